Reading a member back from its text form goes wrong when one field's value contains another field's tags. Every field is looked up by the first occurrence of its tags anywhere in the text. A name such as "a<j>b" therefore spoils the description. A description containing "</p>" makes the constructor throw instead of reading the record. The string constructor should read the fields in the order they are written, so only a value holding its own closing tag can still cause trouble. Hand-written records with fields in another order must keep reading, and the text format must stay as it is.

The string constructor of Member handles every field the same way. It checks that both the opening and the closing tag occur somewhere in memberXML, then takes the substring from just after the first opening tag up to the first closing tag. The fields are searched independently, and each search starts at index 0 of the whole text. Nothing ties the search for one field to where the previous field ended, and nothing makes the closing tag come after the opening one. The existing doc comment says as much: a closing tag that precedes its opening tag makes substring throw StringIndexOutOfBoundsException.

toString writes the fields in a fixed order: id, name, description, position, signature, return type, then the trimmed interface name when it is not blank. Values are not escaped. The comment there already warns that a value containing its own closing tag will not read back. The parser is weaker than that warning suggests, though. A value containing any later field's opening or closing tag also breaks the record, and the fields it breaks are always later ones.

Take a member whose name is "a<j>b" and whose description is "desc". toString produces "<member><i>1</i><n>a<j>b</n><j>desc</j><p>0</p>...". The current constructor finds the first "<j>" inside the name and reads up to the first "</j>", so the description becomes "b</n><j>desc". The second case is worse. If the description is "x</p>", the first "</p>" in the text sits inside the description, before the real "<p>". The position substring then gets an end index smaller than its start, and the constructor throws StringIndexOutOfBoundsException. So a perfectly ordinary toString result cannot be parsed back.

The cause is that the reader ignores structure the writer guarantees, namely the order of the fields. The fix is to read positionally. I keep a cursor that starts at 0. Each field's opening tag is looked for at or after the cursor, and its closing tag only after the end of its opening tag. When a value is read, the cursor moves just past that closing tag. A value can then only be cut short by its own closing tag, which is the limit the toString comment already states and which cannot be lifted without escaping.

Escaping values in toString would be the thorough fix, and the warning comment seems to point at it. But it changes the text format. Whatever reads or stores these strings today would start seeing escape sequences in names and descriptions. Old readers would show them literally, and old stored text would read differently under a new unescaping reader. The format has to stay, so the improvement has to come entirely from the reading side.

A strict positional reader would refuse fields that appear out of order. The present constructor accepts "<n>x</n><i>1</i>" and yields id "1" and name "x". Hand-built or older records may well rely on that, so I keep it working. If a field's opening tag is not found at or after the cursor, the search falls back to the start of the text, which is what happens today. The cursor never moves backwards, because I take the larger of its current value and the end of the closing tag. A field found through the fallback therefore cannot drag later fields back into text already consumed.

For the out-of-order example, the id's "<i>" is found at index 8 and its value is "1". The cursor moves to 16, just past "</i>". The name's "<n>" is not found from 16, so the search falls back to 0. It finds "<n>" there with "</n>" at index 4, giving "x", and the cursor stays at 16. The result matches today's. For "</i><i>7</i>" the current code throws, because the first "</i>" is at 0 while "<i>" is at 4. The new reader looks for "</i>" only from index 7, finds it at 8, and reads id "7".

The fallback has one consequence I accept deliberately. An absent field can still be picked up from inside another value, just as it is today. toString omits the interface name when it is blank. If such a record's description contains "<ifn>a</ifn>", the new reader finds nothing after the return type, falls back, and reads "a", exactly as the current code does. This is no regression, and it only concerns fields that are truly missing, not fields that are present and were shadowed by an earlier value.

I put the tag lookup in a private static helper that takes the text, the bare tag name and a one-element int array as the cursor. It returns the value, or null when the field is absent or its closing tag never follows its opening tag. The constructor calls it once per field, in toString's order, and assigns only non-null results. That keeps the rule that a missing field keeps its default. It also turns "closing tag before opening tag" from an exception into a missing field, unless a proper closing tag follows later. The int array is plain and already fits this file's pre-generics style. A small holder class would be heavier than the problem needs.

Several behaviours stay deliberately the same. Position is still converted with new Integer on the raw text between its tags, so "<p>7</p>" gives 7 and "<p> 7</p>" or "<p></p>" still throws NumberFormatException. The comment saying so stays beside that line. A null argument still throws NullPointerException, now from indexOf inside the helper rather than in the constructor body. Icon and enabled are still never read, so after parsing they remain null and false. The "<member>" wrapper is still not required.

Tag overlaps need a moment's thought. "<ifn>" cannot be confused with "<i>", because "<i>" needs a ">" directly after the "i". "</i>" does not contain "<i>" either. So the helper's plain indexOf searches cannot match one field's tag inside another field's tag.

Besides the constructor body, three comments need updating. The constructor's doc comment describes the old first-occurrence rule and the StringIndexOutOfBoundsException, and both become false, so I rewrite it to describe the ordered reading, the fallback and the remaining limit. The class header only says the constructor reads the same tags back, and I add that it reads them in the order written. The toString comment is still true, but I extend it to say that other fields' tags inside a value are now harmless, so the next reader knows which limit is real.

Tests should pin down several round trips. A member whose name contains "<j>" must read back with the right name and description. A member whose description contains "</p>" must read back with its position intact. A member whose name contains "<p>5" must not throw. The out-of-order record "<n>x</n><i>1</i>" must still give id "1" and name "x". "</i><i>7</i>" must give id "7". A record with "</s>" but no "<s>" must keep an empty signature. "<p> 7</p>" must still throw NumberFormatException. A blank interface name must still read back as "".

Finally, one case to document in a test rather than fix: a value that contains its own closing tag, such as a description "a</j>b", still reads back as "a". That is the limit the format itself imposes.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's record and converts it to and from a short tag-delimited text form. toString
  * writes id, name, description, position, signature, return type and, when not blank, the
- * interface name; the string constructor reads the same tags back. The icon and enabled flag are
- * left out of that text, so after parsing they stay null and false until their setters are called.
+ * interface name; the string constructor reads the same tags back in that order. The icon and
+ * enabled flag are left out of that text, so after parsing they stay null and false until their
+ * setters are called.
  */
 package com.calvitia.magicbrush.net.common;
 
@@ -38,33 +39,45 @@
 	
 	
 	/**
-	 * Each field takes the text between the first opening tag and the first closing tag of its
-	 * kind, and a field whose tags are absent keeps its default. The closing tag must come after
-	 * the opening one, or substring throws StringIndexOutOfBoundsException.
+	 * Reads the fields in the order toString writes them: id, name, description, position,
+	 * signature, return type, interface name. Each opening tag is looked for after the end of the
+	 * field read before it, and its closing tag only after the opening tag, so a value that holds
+	 * another field's tags no longer shifts or breaks the fields after it. A field missing from
+	 * that place is looked for from the start of the text, so records written in another order
+	 * still read, and a field whose tags are absent, or whose closing tag never follows its opening
+	 * tag, keeps its default. A value that holds its own closing tag is still cut short there.
 	 */
 	public Member(String memberXML){
-		if(memberXML.indexOf("<i>") >= 0 && memberXML.indexOf("</i>") >= 0){
-			id = memberXML.substring(memberXML.indexOf("<i>")+"<i>".length(), memberXML.indexOf("</i>"));
-		}
-		if(memberXML.indexOf("<n>") >= 0 && memberXML.indexOf("</n>") >= 0){
-			name = memberXML.substring(memberXML.indexOf("<n>")+"<n>".length(), memberXML.indexOf("</n>"));
-		}
-		if(memberXML.indexOf("<j>") >= 0 && memberXML.indexOf("</j>") >= 0){
-			description  = memberXML.substring(memberXML.indexOf("<j>")+"<j>".length(), memberXML.indexOf("</j>"));
-		}
-		if(memberXML.indexOf("<p>") >= 0 && memberXML.indexOf("</p>") >= 0){
+		int[] cursor = {0};
+		String value = readTag(memberXML, "i", cursor);
+		if(value != null){
+			id = value;
+		}
+		value = readTag(memberXML, "n", cursor);
+		if(value != null){
+			name = value;
+		}
+		value = readTag(memberXML, "j", cursor);
+		if(value != null){
+			description = value;
+		}
+		value = readTag(memberXML, "p", cursor);
+		if(value != null){
 			// The text between the tags must be a plain integer: "<p>7</p>" gives 7, while "<p>
 			// 7</p>" or an empty value throws NumberFormatException.
-			position= new Integer(memberXML.substring(memberXML.indexOf("<p>")+"<p>".length(), memberXML.indexOf("</p>")));
-		}
-		if(memberXML.indexOf("<s>") >= 0 && memberXML.indexOf("</s>") >= 0){
-			signature = memberXML.substring(memberXML.indexOf("<s>")+"<s>".length(), memberXML.indexOf("</s>"));
-		}
-		if(memberXML.indexOf("<r>") >= 0 && memberXML.indexOf("</r>") >= 0){
-			returnType = memberXML.substring(memberXML.indexOf("<r>")+"<r>".length(), memberXML.indexOf("</r>"));
-		}
-		if(memberXML.indexOf("<ifn>") >= 0 && memberXML.indexOf("</ifn>") >= 0){
-			interfaceName = memberXML.substring(memberXML.indexOf("<ifn>")+"<ifn>".length(), memberXML.indexOf("</ifn>"));
+			position = new Integer(value);
+		}
+		value = readTag(memberXML, "s", cursor);
+		if(value != null){
+			signature = value;
+		}
+		value = readTag(memberXML, "r", cursor);
+		if(value != null){
+			returnType = value;
+		}
+		value = readTag(memberXML, "ifn", cursor);
+		if(value != null){
+			interfaceName = value;
 		}
 	}
 
@@ -159,7 +172,8 @@
 	@Override
 	public String toString(){
 		// Values go in unescaped, so they read back correctly only if none contains the closing
-		// tag of its own field.
+		// tag of its own field. Tags of other fields inside a value are harmless, because the
+		// string constructor reads the fields in this order.
 		String s = "<member><i>"+this.getId()+"</i><n>"+this.getName()+"</n><j>"+this.getDescription() +"</j><p>"+ this.getPosition()+"</p>"
 		+"<s>"+this.getSignature() +"</s><r>"+ this.getReturnType()+"</r>";
 		// The interface name is written trimmed, and omitted when blank, so parsing leaves that
@@ -170,5 +184,30 @@
 		s += "</member>";
 		return s; 
 	}
+	
+	/**
+	 * Returns the text between the opening and closing tag of the given name, or null when the
+	 * field is absent. The opening tag is looked for first at or after cursor[0] and then, if it
+	 * is not there, from the start of the text. The closing tag is only looked for after the
+	 * opening one. When a value is found, cursor[0] moves past its closing tag, never backwards.
+	 */
+	private static String readTag(String text, String tag, int[] cursor){
+		String open = "<"+tag+">";
+		String close = "</"+tag+">";
+		int start = text.indexOf(open, cursor[0]);
+		if(start < 0){
+			start = text.indexOf(open);
+		}
+		if(start < 0){
+			return null;
+		}
+		start += open.length();
+		int end = text.indexOf(close, start);
+		if(end < 0){
+			return null;
+		}
+		cursor[0] = Math.max(cursor[0], end + close.length());
+		return text.substring(start, end);
+	}
 
 }
